The theme tab loses the reader's place. The themes sit in a long scrolling stack of cards. If someone scrolls halfway down, switches to another tab and comes back, the list is rebuilt and starts at the top again. The same happens when the screen is recreated after its state was saved.

The theme list should reopen at the position the user left it, in both the server-loaded and locally stored modes. If the list has become shorter, it should go as far down as the content allows. A pull-to-refresh should still behave as it does now.

The fragment inflates its layout in onCreateView, binds the views with ButterKnife, and then fills mCardLayout in one of two ways. If the facility's theme download flag is set, setupData reads the local theme table synchronously. Otherwise updateView requests the "theme" list from the server and builds the cards in the callback. Both paths end the same way: the progress bar is set to GONE and mSwipeLayout to VISIBLE. The cards live inside a ScrollView that is bound as scrollView, but no code in the fragment ever reads or sets its position.

The fragment is added to a tab host in the main activity. When the user switches away, the tab host detaches the fragment and onDestroyView runs. That unbinds every view and drops rootLayout, while the fragment instance itself survives. Switching back runs onCreateView again. This inflates a fresh ScrollView at offset 0 and rebuilds every card. Nothing carries the old offset across, so the user always lands at the top.

Here is an example. Say the user scrolls to a y offset of 1200 px and switches tabs. Today, coming back gives a new ScrollView whose offset is 0, and the user is back at the first card. With the change, the offset 1200 is captured while the old view still exists. When the rebuilt cards are in place, the list scrolls to 1200 again. Now suppose the server list shrank in the meantime, so the new content can only scroll to 800. ScrollView's scrollTo probably clamps to the scrollable range, so the list ends at the bottom rather than past it.

I keep the position in an instance field, mPendingScrollY, with -1 (NO_SCROLL) meaning "nothing to restore". A field is the natural fit for the tab-switch case, because the fragment object outlives its view. For the case where the whole fragment is recreated, I also write the value into the instance state under KEY_SCROLL_Y in a new onSaveInstanceState. In onCreateView I read it back only if the field is still NO_SCROLL, so a live value from this same instance is never overwritten by an older saved one.

Capturing has one subtlety. If the view is destroyed while the server request is still pending, the cards were never shown. In that case scrollView's offset is a meaningless 0, and storing it would throw away a position still waiting to be restored. So a small helper, getCurrentScrollY, reads scrollView.getScrollY() only when the views are bound and mSwipeLayout is VISIBLE. Both load paths set VISIBLE only after the cards are built. In every other case the helper returns the pending value unchanged. onDestroyView calls it before ButterKnife.unbind, which nulls scrollView. onSaveInstanceState calls it too, because it can run after onDestroyView, when the views are already gone and only the field is left.

Restoring happens in restoreScrollPosition, which both paths call right after they reveal the swipe layout. The cards have only just been added, so at that moment they have not been measured, and a direct scrollTo would clamp to a content height of zero. The scroll therefore goes through scrollView.post, which should run after the pending layout pass. The runnable holds a final local reference to the ScrollView rather than the field, so an unbind in between cannot leave it dereferencing null.

The helper consumes the pending value, setting it back to NO_SCROLL before posting. After that, the live ScrollView is the source of truth until the next capture. This also keeps pull-to-refresh unchanged. A refresh goes through updateView, whose callback calls restoreScrollPosition again, but by then the value is NO_SCROLL and nothing moves. The only visible effect of a refresh stays what it is today: the cleared container and the rebuilt cards. A refresh also cannot start while a position is pending, because the swipe layout is hidden until content is first shown.

I also considered restoring only when the server call succeeds. But the callback already treats success and failure alike when it hides the spinner. A failed load leaves an empty container, and scrolling an empty ScrollView is harmless. Restoring unconditionally keeps both paths symmetric and the logic simple. The cost is that a failed load drops the remembered position, which seems acceptable.

I rejected another approach: not clearing mCardLayout and keeping the old views across tab switches. Every view reference dies in onDestroyView, and rootLayout is reinflated each time. Holding views past their fragment's view lifecycle would fight ButterKnife's unbind, and it would leak the old hierarchy.

Card images are a remaining edge case. On the server path, cards with an image URL load their bitmaps asynchronously through ImageUtil.setServerImage. If the image frame's height depends on the loaded bitmap, the restored offset could land slightly off once images arrive. The card layout probably gives the image area a fixed size, so I expect this to be fine, but it still has to be checked against the layout. Local-bytes cards decode synchronously and are already sized when the post runs.

In local mode, setupData runs inside onCreateView before the view is returned. So the restore is posted while the view is not yet attached. A View's post queues the runnable until attachment, so it still runs after the first layout. That is another reason to post rather than scroll directly.

A test should pin down the following. After scrolling to some offset, detaching and reattaching the fragment, the ScrollView returns to that offset in both the local-data and server-data modes. Destroying the view while a server request is pending does not reset a previously remembered offset. A recreated fragment restores the offset from its saved state. A pull-to-refresh leaves the list at the top as before.

Nothing else in the fragment's behaviour changes. Card content, order, click handling and the refresh listener all stay as they are, and the tab host keeps adding the fragment class without arguments. The new state key exists only in the fragment's own saved bundle, so no stored data or server format depends on it.

@@ -60,8 +60,16 @@
     @Bind(R.id.scroll_view)
     ScrollView scrollView;
 
+    /** スクロール位置保存用キー */
+    private static final String KEY_SCROLL_Y = "theme_scroll_y";
+    /** 復元するスクロール位置がないことを示す値 */
+    private static final int NO_SCROLL = -1;
+
     private ViewGroup rootLayout;
     private FacilityTable facilityTable = null;
+    // The scroll position waiting to be applied once the cards are built. It outlives the view,
+    // so a tab switch that destroys and recreates the view returns to the same place.
+    private int mPendingScrollY = NO_SCROLL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +80,13 @@
         // mCardLayout.
         ButterKnife.bind(this, rootLayout);
 
+        // 保存されたスクロール位置を取得
+        // A position still held in the field from an earlier view of this instance wins over the
+        // saved state, which only matters after the fragment itself was recreated.
+        if (mPendingScrollY == NO_SCROLL && savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL);
+        }
+
 
         // テーマ一覧画面の表示を設定
         facilityTable = FacilityDAO.selectAll(getContext()).get(0);
@@ -103,6 +118,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // スクロール位置を保存
+        // This may run after onDestroyView, in which case the position captured there is saved.
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
     }
 
     /**
@@ -148,6 +171,9 @@
                 // the spinner is hidden, even if no cards were added.
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeLayout.setVisibility(View.VISIBLE);
+
+                // 保存されたスクロール位置を復元
+                restoreScrollPosition();
             }
         });
     }
@@ -174,6 +200,45 @@
         // 画面上のSwipeRefreshやProgressBarを戻す
         mProgressBar.setVisibility(View.GONE);
         mSwipeLayout.setVisibility(View.VISIBLE);
+
+        // 保存されたスクロール位置を復元
+        restoreScrollPosition();
+    }
+
+    /**
+     * 保存されたスクロール位置を復元
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY == NO_SCROLL || scrollView == null) {
+            return;
+        }
+        final ScrollView targetView = scrollView;
+        final int scrollY = mPendingScrollY;
+        // The position is consumed here, so a later pull refresh leaves the list where it is.
+        mPendingScrollY = NO_SCROLL;
+        // The new cards are only measured on the next layout pass, so the scroll is posted to run
+        // after it. ScrollView clamps the value to the height of the content.
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                targetView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * 現在のスクロール位置を取得
+     *
+     * @return スクロール位置
+     */
+    private int getCurrentScrollY() {
+        // Only a list that is actually shown has a meaningful position. While the view is gone or
+        // the first load is still pending, the position waiting to be restored is kept.
+        if (scrollView != null && mSwipeLayout != null
+                && mSwipeLayout.getVisibility() == View.VISIBLE) {
+            return scrollView.getScrollY();
+        }
+        return mPendingScrollY;
     }
 
     /**
@@ -240,6 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // スクロール位置を保持
+        // This must run before unbinding, which nulls scrollView.
+        mPendingScrollY = getCurrentScrollY();
         // Unbinding nulls mCardLayout, which the server callback checks in order to drop late
         // responses.
         ButterKnife.unbind(this);
